The request timestamp helper always formats the current time in whatever default time zone the JVM happens to run in. The timestamps we send to the zs interface therefore move with the server's locale settings. If a host runs in UTC, the partner sees times that are hours off. Tenants need to be able to state, through the same flag-setting cache we already use for url, app_id, version and secretkey, which time zone their timestamps should use. If nothing valid is configured, the current default-zone behaviour must stay exactly as it is.

Today requestTimestamp builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats new Date() with it. The formatter never gets a time zone, so it uses the JVM default. The result carries no offset, so the receiving side has no way to tell which zone the wall-clock time belongs to. Both send-goods and refund requests set their timestamps through this helper. A server whose default zone differs from what the partner expects will send shifted times, and that can easily break signature freshness checks or reconciliation on the other end.

The file already has a per-tenant configuration mechanism. getUrl joins tenantCode, flagSettingType and flagSettingCode with dashes and reads that field from the "DdFalgSetting-key" hash. Callers already use it for plain values, not just addresses: "version"/"version", "app_id"/"app_id" and "secretkey"/"secretkey". A tenant time zone fits that convention well. I look it up with type and code both "timezone", so an operator configures the field "t1-timezone-timezone" the same way they configure the version today. I keep the key name in a private constant rather than repeating the literal.

I keep the no-argument requestTimestamp exactly as callers use it now. It still formats in the default zone, and every existing call compiles and returns the same string. Next to it I add a requestTimestamp that takes the tenant code, which callers can switch to once they want the configured zone. Both go through one private formatting helper. That helper still creates a fresh SimpleDateFormat per call, for the same thread-safety reason as before, and sets a time zone on it only when one is given. I also move the pattern into a constant, so the two paths cannot drift apart.

The main edge case is an invalid configuration value. TimeZone.getTimeZone does not fail on an unknown ID; it silently returns GMT. If I passed it through unchecked, a typo such as "Asia/Shangai" would quietly switch a tenant to GMT. That is worse than doing nothing. So the resolver trims the configured value and asks for the zone. If the zone comes back with ID "GMT" while the configured text was not "GMT" itself (compared ignoring case), it treats the setting as invalid and returns null. That makes the formatter fall back to the JVM default, which is today's behaviour.

Blank input needs no extra handling. getUrl already returns null when the tenant code is blank, without touching the cache. The resolver treats a blank or null configured value as "not configured". So requestTimestamp(null), and a tenant with no timezone field, produce exactly what the no-argument version produces. Offset IDs such as "GMT+8" resolve to a zone whose ID is "GMT+08:00", not plain "GMT", so they pass the check and work as expected.

For an example, suppose the JVM default is UTC and the current instant is 02:00:00 UTC. Tenant "t1" has "t1-timezone-timezone" set to "Asia/Shanghai". Today any caller gets "…02:00:00". With the new code, requestTimestamp() still gives "…02:00:00", and requestTimestamp("t1") gives "…10:00:00". If the field instead holds "Asia/Shangai", the lookup yields GMT from an input that is not "GMT". The resolver rejects it, and the result is "…02:00:00" again, not a silent shift.

I considered a global setting, or formatting with an explicit offset suffix. A global setting ignores the per-tenant model the file is built around. An offset suffix would change the string format the partner parses, and I must not alter that wire format. Doing the lookup through getUrl also means the new path makes one cache read per call. That matches how the callers already read version and secretkey per request.

Tests should pin down several cases. The no-argument method keeps the "yyyy-MM-dd HH:mm:ss" shape in the default zone. A configured valid zone shifts the hour accordingly. Unconfigured, blank and unrecognisable zone values all fall back to the default-zone output. An explicit "GMT" or "UTC" setting is honoured rather than rejected.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*
 * 描述：默认的自定义工具类
@@ -22,6 +23,8 @@
 public class ZsUtil {
     private static final String SYS_CODE = "zs.ZsUtil";
     private static final SupperLogUtil logger = new SupperLogUtil(ZsUtil.class);
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMEZONE_FLAG = "timezone";
 
 
     /**
@@ -59,11 +62,44 @@
         String field = tenantCode.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
         return SupDisUtil.getMap("DdFalgSetting-key", field);
     }
+    /**
+     * 按JVM默认时区生成请求时间戳
+     */
     public static String requestTimestamp() {
+        return formatTimestamp(new Date(), null);
+    }
+
+    /**
+     * 按租户配置的时区生成请求时间戳，未配置或配置无效时使用JVM默认时区
+     *
+     * @param tenantCode
+     * @return
+     */
+    public static String requestTimestamp(String tenantCode) {
+        return formatTimestamp(new Date(), resolveTimeZone(tenantCode));
+    }
+
+    private static TimeZone resolveTimeZone(String tenantCode) {
+        String zoneId = getUrl(tenantCode, TIMEZONE_FLAG, TIMEZONE_FLAG);
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Unknown IDs are silently resolved to GMT; treat that as an invalid setting.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static String formatTimestamp(Date date, TimeZone zone) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; it
-        // uses the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date());
-        return date;
+        // uses the JVM default time zone unless a zone is given.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(date);
     }
 }
